When the server answers the Alipay order request with code 1 but sends no order string, the charge screen simply stalls. The progress dialog disappears, the pay button stays disabled, and the game never hears whether the payment failed. The player is stuck on a dead screen.

That reply should count as a failed order, just like any other rejected request. The game should get error -1 with the charged amount, the player should see a short message saying the order information could not be fetched, and the screen should close. Every other outcome should behave exactly as it does today.

Today onPostExecute splits on rc.code. For code 1 it calls payTask with rc.data, but only when the string is non-empty. For code 11 it shows a toast and pushes a ChargeRecordView. Every other code builds a PaymentErrorMsg with code -1, sends it to ChargeActivity.paymentListener.paymentError, toasts and finishes the activity.

The inline comment already admits the gap. With an empty order string nothing further happens: the dialog is gone, the pay button stays disabled, and no result is reported.

The dialog is already dismissed by that point. So a code 1 reply with empty or null data leaves a screen that cannot be used and a game that never gets a callback. From the game's side this is the worst case. The task has finished, yet it cannot tell whether it should wait, retry or give up.

The cause is simple. The "server said yes" branch has no fallback of its own. All the failure handling lives inline in the final else, so covering a second failure path would mean copying those eight lines.

The most natural fix is to treat a missing order string as one more way the order request can fail, and report it the same way. I will move the failure reporting into a private reportFailure(String) method. It builds the PaymentErrorMsg with code -1, the given message and listener.activity.charge_money, calls paymentListener.paymentError, shows the toast and finishes. The final else and the empty-order case then both call it.

The else branch keeps its exact behaviour. It passes rc.msg, or the old "服务端异常请稍后重试！" text when rc.msg is empty. I will hold that text in a constant so it sits beside the new one.

For the empty-order case I will use a separate fixed message, "订单信息获取失败，请稍后重试！", rather than rc.msg. On a code 1 reply the server's msg is probably a success-style text, and showing it next to a failure would mislead the player. A dedicated text also tells the player the problem is with the order data, not a general server fault.

I considered re-enabling the pay button and leaving the screen open so the player can try again. Nothing in this task shows how the button was disabled. That probably happens in PayButtonClickListener before it calls new PayAlipayServerTask(this).execute(). Reaching into it from here would couple the two classes for little gain. Finishing the screen and reporting -1 is what the file already does for every other server-side failure, and callers of paymentListener already handle that.

Both edge cases are covered. TextUtils.isEmpty returns true for null as well as "", so a reply where data is missing entirely takes the same path. The code 1 branch with a real order string is untouched: it still calls payTask, and the final result still arrives later through PayResultHandler.

The comments need updating to match. The comment above the code 1 branch will say that PayResultHandler reports the outcome only when an order string arrived. The comment about nothing further happening will now explain why a missing string is reported as a failure. The class header will mention that a code 1 reply without an order string is reported as error -1 and closes the screen. Code 11 and the request built in doInBackground do not change.

Two example inputs show the difference:
- rc.code = 1 and rc.data = "". Today: the dialog is dismissed and nothing else happens. With the new lines, paymentError receives code -1, msg "订单信息获取失败，请稍后重试！" and money equal to charge_money; a toast shows the same text and the activity finishes.
- rc.code = 3 with rc.msg null. Today: paymentError gets -1 with "服务端异常请稍后重试！", a toast shows it and the activity finishes. Afterwards the same values flow through reportFailure in the same order.

A test should pin down four cases:
- Code 1 with empty data, and with null data: one paymentError with -1, the new text and the charged amount, and the activity finishes.
- Code 1 with a non-empty string: payTask is called and no paymentError is sent.
- Code 11: still shows the record view without reporting an error.
- Any other code: still reports rc.msg, or falls back to the server-error text when rc.msg is empty.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for an Alipay app order using the current amounts, discount and coupon. On
  * result code 1 it hands the returned order string to ChargeActivity.payTask. payTask runs the
- * Alipay SDK on a background thread, and the SDK result goes to PayResultHandler. Code 11 shows a
- * toast and the charge record view; other codes report error -1 and close the screen.
+ * Alipay SDK on a background thread, and the SDK result goes to PayResultHandler. A code 1 reply
+ * without an order string is reported as error -1 and closes the screen. Code 11 shows a toast
+ * and the charge record view; other codes report error -1 and close the screen.
  * PayButtonClickListener starts this task for channel id 6.
  */
 package com.sdk.aiqu.ui;
@@ -21,6 +22,12 @@
 
 class PayAlipayServerTask extends AsyncTask<Void, Void, ResultCode> {
     final PayButtonClickListener listener;
+
+    /** Shown when a failed order request comes back without a server message. */
+    private static final String SERVER_ERROR_MSG = "服务端异常请稍后重试！";
+
+    /** Shown when the server accepts the order but returns no order string. */
+    private static final String EMPTY_ORDER_MSG = "订单信息获取失败，请稍后重试！";
 
 
     PayAlipayServerTask(final PayButtonClickListener listener) {
@@ -58,14 +65,15 @@
             e.printStackTrace();
         }
 
-        // For code 1 the final outcome arrives later through PayResultHandler, which reports it
-        // and finishes the activity.
+        // For code 1 with an order string the final outcome arrives later through
+        // PayResultHandler, which reports it and finishes the activity.
         if (rc.code == 1) {
 
-            // With an empty order string nothing further happens: the dialog is gone, the pay
-            // button stays disabled, and no result is reported.
-            if (!TextUtils.isEmpty(rc.data))
-            {
+            // Without an order string the Alipay SDK cannot start, so the failure is reported
+            // and the screen closed just as for a rejected order.
+            if (TextUtils.isEmpty(rc.data)) {
+                reportFailure(EMPTY_ORDER_MSG);
+            } else {
                 this.listener.activity.payTask(rc.data);
             }
         } else if (rc.code == 11) {
@@ -77,22 +85,24 @@
             recordView.setClickListener(listener.activity.onclick);
 
         } else {
-            String error;
             // An empty server message falls back to a generic server-error text.
-            if (TextUtils.isEmpty(rc.msg)) {
-                error = "服务端异常请稍后重试！";
-            } else {
-                error = rc.msg;
-            }
-            final PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-            errorMsg.code = -1;
-            errorMsg.msg = error;
-            errorMsg.money = listener.activity.charge_money;
-            ChargeActivity.paymentListener.paymentError(errorMsg);
-            Toast.makeText(this.listener.activity, error,
-                    Toast.LENGTH_SHORT).show();
-            this.listener.activity.finish();
+            reportFailure(TextUtils.isEmpty(rc.msg) ? SERVER_ERROR_MSG : rc.msg);
         }
 
     }
+
+    /**
+     * Reports a failed order request as error -1 with the charged amount, shows the message and
+     * closes the charge screen.
+     */
+    private void reportFailure(final String error) {
+        final PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+        errorMsg.code = -1;
+        errorMsg.msg = error;
+        errorMsg.money = listener.activity.charge_money;
+        ChargeActivity.paymentListener.paymentError(errorMsg);
+        Toast.makeText(this.listener.activity, error,
+                Toast.LENGTH_SHORT).show();
+        this.listener.activity.finish();
+    }
 }
